When the gamepad service does not recognise a listener or monitor registration, for example because it is an older build, the call returns normally and the app waits for events that never arrive. Such a registration should fail with the RemoteException callers already have to handle.

Both register methods call transact and ignore the boolean it returns. Binder uses that value to say whether the receiving side understood the transaction code. When it is false, no handler has run and the reply carries no result. The readException call that follows then finds nothing to raise, because an empty parcel reads as 0 and 0 means no exception. The method returns as if the callback had been registered.

I want to handle this in the two registration calls because a dropped registration gives the caller no later sign: a quiet gamepad and a callback that was never attached look the same. Codes 8 and 10 fail independently, since a service may know listeners but not monitors, so each call has to check its own result. RemoteException suits this better than an unchecked type: both methods already declare it, so callers need no new handling to compile. A boolean return would change the interface and would be easy to ignore again.

Take registerMonitor against a service that knows nothing of code 10. Today transact gives false, readException passes, and the method ends normally. With the check, the same false raises a RemoteException whose message names registerMonitor. If transact(8, ...) gives true, registerListener goes on to readException exactly as now, so an exception sent back by the service still reaches the caller. A null callback is still sent as a null binder, and whether to accept it remains the service's decision. The throw sits inside the try, so the finally block recycles both parcels on this path too.

This relies on the service side returning true once it has handled codes 8 and 10. It probably does, but that has to be checked first, otherwise a working registration would begin to fail. A test can use a fake IBinder whose transact returns false and expect a RemoteException from each register method, then return true with a no-exception reply and expect a normal return. The class comment should mention the new failure as well.

@@ -15,7 +15,8 @@
  * Caller side of IGamepadService. Every method writes the interface token and its arguments. It
  * then sends a numbered transaction with flags 0, so the call waits for the reply. Finally it
  * reads the exception header before the result. Both parcels are recycled in finally, also when
- * transact or readException throws.
+ * transact or readException throws. registerListener and registerMonitor also throw
+ * RemoteException when the service does not know their code, so a lost registration is noticed.
  */
 class GamepadServiceProxy implements IGamepadService {
     private IBinder remote;
@@ -159,7 +160,11 @@
             // writeStrongBinder sends the callback object itself, so the service side gets a
             // binder it can call back into this process.
             _data.writeStrongBinder(iBinder);
-            this.remote.transact(8, _data, _reply, 0);
+            // transact returns false when the service does not know the code. The reply then holds
+            // no exception to read, so the caller would wait for events that never come.
+            if (!this.remote.transact(8, _data, _reply, 0)) {
+                throw new RemoteException("Gamepad service does not support registerListener");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -199,7 +204,11 @@
             // Codes 10 and 11 carry a monitor; the stub rebuilds it with
             // GamepadMonitorStub.asInterface, which returns the original object when both ends
             // share a process.
-            this.remote.transact(10, _data, _reply, 0);
+            // False means the service does not know code 10, so the monitor was not registered.
+            // A service can know the listener codes and still lack this one.
+            if (!this.remote.transact(10, _data, _reply, 0)) {
+                throw new RemoteException("Gamepad service does not support registerMonitor");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
